Today the tables of a replication unit can only be listed one named unit at a time. A screen that offers an on-demand refresh cannot ask in one call which tables the refresh may touch. We want a dataset's replicated tables grouped by unit name, covering only the units refreshed on demand, in the order the unit names are given. The existing single-unit listing must keep its results.

The present listing takes a dataset and a replication name, asks the schema's replication holder for that unit's tables, finds the repository's database through the dataset's home, and walks the tables to fill a list of ReplicatedTableBean. That answers a question about one unit. A caller preparing an on-demand refresh starts from the dataset and wants to show what each eligible unit covers, so it has to fetch the unit names, loop over them and assemble the grouping itself. That grouping belongs with these helpers, because both halves of it are already offered here.

I want a method that takes only the dataset and returns a map from unit name to its tables. The names come from getReplicationUnitNamesForRefreshOnDemand, so the choice of policy stays in one place and the new listing cannot drift from the names a caller already gets. A flat list would be shorter, but it would lose which unit each table belongs to, and that is the point of the request. I use a LinkedHashMap because a plain HashMap would shuffle the units, while a screen probably wants them in the same order as the names.

The simplest body would call the single-unit method for every name, but that would resolve the same repository and database again for each unit of one dataset. Instead I let the walk over the tables become a private helper that receives the tables and the database. The single-unit method still fetches the tables first and the database second, then hands both over, so its signature, its results and the order of its calls stay as they are. The new method resolves the database once and uses the same helper, so both listings build their beans identically.

Take a dataset with two on-demand units, "sales" with two tables and "stock" with none. Under the present lines, asking for "sales" gives a list of two beans, and a second call for "stock" gives an empty list; nothing returns both together. With the new method one call gives a map whose first key is "sales" with two beans and whose second is "stock" with an empty list, assuming the names arrive in that order. I keep the empty unit in the map, since dropping it would hide a unit that can still be refreshed. A dataset without on-demand units gives an empty map, not null.

A map holds one entry per name, so a repeated name would collapse into one; unit names are probably unique within a schema, and a lookup by name already relies on that. A test should pin the key order, the presence of a unit without tables, the absence of units under another policy, and the empty map. It should also compare each entry with what the single-unit listing returns for the same name, which guards the shared helper. Beyond the new method and the private helper that the single-unit method now calls too, the only other need is the two extra java.util imports.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBXInternalAPI
 public final class ReplicationUnitBridge {
@@ -81,6 +83,33 @@
     List< RpSchemaReplicationTableBean > tables = replicationHolder.getTablesForReplicationUnit( aReplicationName );
     Repository repository = aDataSet.getHome().getRepository();
     DbmDatabase database = RepositoryBridge.getDatabase( repository );
+    return toReplicatedTables( tables, database );
+  }
+
+  /**
+   * Groups the replicated tables of the dataset by unit name, for the units refreshed on demand
+   * only. The units keep the order of getReplicationUnitNamesForRefreshOnDemand; a unit without
+   * tables is kept with an empty list, and a dataset without such units yields an empty map.
+   */
+  public static Map<String, List<ReplicatedTableBean>> getTablesForRefreshOnDemand(CfContent aDataSet) {
+    RpSchemaReplicationHolder replicationHolder = aDataSet.getSchema().getReplicationHolder();
+    Repository repository = aDataSet.getHome().getRepository();
+    DbmDatabase database = RepositoryBridge.getDatabase( repository );
+    Map<String, List<ReplicatedTableBean>> tablesByUnit = new LinkedHashMap<String, List<ReplicatedTableBean>>();
+    for (String unitName: getReplicationUnitNamesForRefreshOnDemand(aDataSet))
+    {
+      List< RpSchemaReplicationTableBean > tables = replicationHolder.getTablesForReplicationUnit( unitName );
+      tablesByUnit.put( unitName, toReplicatedTables( tables, database ) );
+    }
+    return tablesByUnit;
+  }
+
+  /**
+   * Builds one bean per table bean, in the order of the given list.
+   */
+  private static List<ReplicatedTableBean> toReplicatedTables(
+    List< RpSchemaReplicationTableBean > tables,
+    DbmDatabase database ) {
     List<ReplicatedTableBean> tablesInfo = new ArrayList<ReplicatedTableBean>();
     Iterator<RpSchemaReplicationTableBean> ite = tables.iterator();
     while ( ite.hasNext() ) {
